A user record keeps the server's address and port as two separate values, and nothing treats them as a pair. Anyone who wants to show the server, or accept it as one typed setting, must join or split the text themselves, and an unset server naively joins to "null:0". Let the record give and take its server as a single host:port text, both when it is created and later, and say whether a usable server is set. IPv6 hosts go in square brackets. Null clears the server; malformed text is refused with an IllegalArgumentException and changes nothing. Existing accessors and saved records must keep working as they do.

The record holds the server in two fields, IPAddress and port, each with its own getter and its own setter. setIPAddress stores whatever string it gets and setPort stores whatever int it gets. Neither knows about the other, so the idea of "the server this session talks to" exists only in the heads of callers.

That is fine for code that already has the two halves. The registration decoder sets the address and then the port, and the login screen copies them one after the other into its preferences. It is awkward where the server is a single piece of text, such as a line on a settings screen or a value someone types. There the caller has to pick a separator, cope with IPv6, and decide what an absent value looks like.

The absent case is the one most likely to go wrong. The comment on port already says that an unset port reads as 0 rather than null, while an unset IPAddress is null. On a fresh record, a plain join of getIPAddress(), a colon and getPort() gives "null:0", which looks like a value and is not one. With the new methods the same record answers false from hasServerAddress and null from getServerAddress.

I want the combined form to be derived, not kept. The class is Serializable with a fixed serialVersionUID, and records may already be stored or passed around in serialized form. Another instance field holding the joined text would enlarge that form and could also drift from the two fields it repeats. Computing the text from IPAddress and port on each call avoids both problems. The only new field is a static constant, which is not part of an instance's serialized data.

The other obvious route is to make setIPAddress recognise a port inside its argument. I reject that because it changes what an existing setter does: a caller that passes a string today gets exactly that string back. A separate setServerAddress keeps the old contract intact. I add short comments to the two single setters saying that each touches only its own half and checks nothing, so the difference between the two styles is plain.

The usable port range is 1 to 65535. Zero has to stay outside it because it is what an unset port reads as. I put the upper limit in MAX_PORT and the test in isServerPort, so that hasServerAddress and the parsing share one definition. If they disagreed, a record could accept a text and then deny having a server.

Take "depot:9100" as an ordinary input. Under the present lines the only way in is setIPAddress("depot") followed by setPort(9100), after the caller has split the text. Passing the whole text to setIPAddress stores "depot:9100" as the host and leaves port at 0 on a fresh record. With setServerAddress("depot:9100"), IPAddress becomes "depot" and port becomes 9100, and getServerAddress returns "depot:9100" again.

IPv6 needs care because its hosts contain colons. I split at the last colon, so "[::1]:9100" yields "[::1]" and "9100", and the brackets are dropped before the host is stored as "::1". On the way out, a host containing a colon gets its brackets back unless it already starts with one. That last condition covers a host that was stored with brackets through setIPAddress, which would otherwise come out wrapped twice.

Without brackets, "::1:9100" is ambiguous, since the last group could be part of the address or a port. I refuse it instead of guessing: a host that still contains a colon and was not bracketed is invalid. The same rule turns away "[::1]" with no port, because the split at the last colon leaves "[:" as the host. It also refuses a text with a scheme in front, since the colon after the scheme stays in the host part.

Refusal is an IllegalArgumentException, and it must not leave the record half changed. setServerAddress therefore parses the host and the port into locals first and assigns the fields only when both have succeeded. If a record holds "depot" and 9100 and is given "yard:70000", the port check throws and the record still holds "depot" and 9100. Assigning the host before looking at the port would leave "yard" paired with 9100, a server nobody asked for. Text that is not a number follows the same path, with the NumberFormatException kept as the cause.

Null is different from malformed text. The plain setters take null without complaint, and a record without a server is a normal state here, so setServerAddress(null) sets IPAddress to null and port to 0, which are the values a fresh record has. It also means that what getServerAddress returns, null included, can be handed straight to another record. An empty or blank string is not treated as null; it has no colon and is refused, because a blank typed value is more likely a mistake than a request to clear.

For creation, I add a constructor that takes mobile, IMEI and the server text. It delegates to the two-argument constructor and then calls the new setter, so there is only one set of parsing rules. It is the only form with three parameters, so no present call can become ambiguous. It throws on malformed text just as the setter does, and a null server gives the same record as the shorter constructor. The class comment counts the constructors, so that number has to move from four to five.

Surrounding spaces are trimmed from the whole text and from each half, since typed input tends to carry them. getServerAddress trims the stored host as well, and hasServerAddress treats a host of only spaces as missing. getIPAddress is untouched and still returns exactly what was stored. I do not check that the host is a real name or address: a name with a space inside it passes, and resolving it belongs to whoever opens the connection.

Tests should pin down the round trip for "depot:9100" and "[::1]:9100", the false and null answers on an empty record, and clearing with null. They should try ports 1 and 65535 as accepted and 0 and 65536 as refused, along with a missing port, an empty host and an unbracketed IPv6 host. After every refusal they should check that both old values are still there. One more case should call setPort(70000) on a record with a host and expect hasServerAddress to be false, because the plain setter still accepts any int. If anything turns this class into text by walking its getters, the new one would probably show up there, so that is worth a quick check.

@@ -1,8 +1,10 @@
 /*
  * A serializable user and session record holding mobile, IMEI, instance and warehouse identifiers,
- * market data, server address and port, plus an error message and integer transaction code. Four
+ * market data, server address and port, plus an error message and integer transaction code. Five
  * constructors fill different subsets of these fields. The rest are set through setters that
- * return this, so calls chain. Anything never set stays null, or 0 for transCode and port. The
+ * return this, so calls chain. The server address and port can also be read and set together as
+ * one "host:port" text, which is worked out from the two fields and not stored itself.
+ * Anything never set stays null, or 0 for transCode and port. The
  * serialVersionUID is fixed, so serialized copies are matched against that value rather than one
  * computed from the fields.
  */
@@ -12,6 +14,10 @@
 
 public class UserModel implements Serializable {
     private static final long serialVersionUID = 7275704103761363555L;
+    /**
+     * Highest port a usable server address can have. The lowest is 1, as 0 means an unset port.
+     */
+    private static final int MAX_PORT = 65535;
     private String WarehouseID;
     private String Mobile;
     private String InstanceID;
@@ -53,6 +59,16 @@
     }
 
     /**
+     * Sets mobile and IMEI, and takes the server address and port from one "host:port" text. The
+     * text follows the rules of setServerAddress, so null leaves the server unset and a malformed
+     * text throws IllegalArgumentException.
+     */
+    public UserModel(String mobile, String IMEI, String serverAddress) {
+        this(mobile, IMEI);
+        setServerAddress(serverAddress);
+    }
+
+    /**
      * Empty form, for building the record entirely through the chained setters.
      */
     public UserModel() {
@@ -118,6 +134,9 @@
      */
     private String m_STATUS;
     private String userId;
+    /**
+     * Host part of the server address only; the port is kept in its own field.
+     */
     private String IPAddress;
     /**
      * A primitive int, so an unset port reads as 0 rather than null.
@@ -152,6 +171,10 @@
         return IPAddress;
     }
 
+    /**
+     * Sets the host alone, unchecked, and leaves the port as it is. Use setServerAddress to set
+     * both from one text.
+     */
     public UserModel setIPAddress(String IPAddress) {
         this.IPAddress = IPAddress;
         return this;
@@ -161,11 +184,60 @@
         return port;
     }
 
+    /**
+     * Sets the port alone, unchecked, and leaves the host as it is.
+     */
     public UserModel setPort(int port) {
         this.port = port;
         return this;
     }
 
+    /**
+     * True when both halves of the server address are usable: a host that is not blank and a port
+     * from 1 to 65535.
+     */
+    public boolean hasServerAddress() {
+        return IPAddress != null && IPAddress.trim().length() > 0 && isServerPort(port);
+    }
+
+    /**
+     * The server as one "host:port" text, or null while hasServerAddress is false. A host that
+     * contains colons, as an IPv6 address does, is put in square brackets.
+     */
+    public String getServerAddress() {
+        if (!hasServerAddress()) {
+            return null;
+        }
+        String host = IPAddress.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * Sets host and port together from one "host:port" text. An IPv6 host must be in square
+     * brackets, which are not stored. Null clears both fields. A malformed text throws
+     * IllegalArgumentException and leaves both fields as they were.
+     */
+    public UserModel setServerAddress(String serverAddress) {
+        if (serverAddress == null) {
+            this.IPAddress = null;
+            this.port = 0;
+            return this;
+        }
+        int separator = serverAddress.lastIndexOf(':');
+        if (separator < 0) {
+            throw new IllegalArgumentException("Server address has no port: " + serverAddress);
+        }
+        // Parse both halves before assigning, so a bad port cannot leave a new host behind.
+        String newHost = parseServerHost(serverAddress.substring(0, separator));
+        int newPort = parseServerPort(serverAddress.substring(separator + 1));
+        this.IPAddress = newHost;
+        this.port = newPort;
+        return this;
+    }
+
     public String getState() {
         return state;
     }
@@ -220,5 +292,39 @@
         return this;
     }
 
+    private static boolean isServerPort(int number) {
+        return number > 0 && number <= MAX_PORT;
+    }
+
+    /**
+     * Returns the host without surrounding spaces or brackets. Colons are allowed only inside
+     * brackets, since otherwise the end of an IPv6 address could be taken for the port.
+     */
+    private static String parseServerHost(String text) {
+        String host = text.trim();
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        if (bracketed) {
+            host = host.substring(1, host.length() - 1).trim();
+        }
+        if (host.length() == 0 || host.indexOf('[') >= 0 || host.indexOf(']') >= 0
+                || (!bracketed && host.indexOf(':') >= 0)) {
+            throw new IllegalArgumentException("Invalid server host: " + text);
+        }
+        return host;
+    }
+
+    private static int parseServerPort(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid server port: " + text, e);
+        }
+        if (!isServerPort(number)) {
+            throw new IllegalArgumentException("Server port out of range: " + number);
+        }
+        return number;
+    }
+
 
 }
